The settings list creates a brand-new row on every getView call. It ignores the row the list offers for reuse, and the row cache it checks is never filled.

Rebuilding rows this way has two visible problems. First, displaying the "always use last location" row while its preference is on switches the GPS on and writes the preference back, even though nobody touched the toggle. Second, if a setting is toggled and its row is drawn again, it shows its old state even though the database already holds the new one.

Rows should be reused properly. Showing a row should have no side effects, and a redrawn row should show the latest choice.

Today getView decides whether to inflate with the test position > views.size() - 1. Nothing ever adds to views, so the size stays 0 and every call takes the inflate path. The convertView handed in by the list is overwritten and never reused. The branch that reads views.get(position) can never run.

A fresh ViewHandler is built on every call and then dropped. It is never attached to the row, so it saves nothing.

In practice, every scroll, relayout or data-set change inflates each visible row again and rebinds it from scratch.

Rebinding from scratch exposes two real faults, because the two branches set up their toggles in different orders.

The ordinary branch sets the check state first and attaches the listener last. Its comment says this is deliberate, so that showing the row writes nothing back.

The location branch (id 1500) does it the other way round. It calls setOnCheckedChangeListener(this) before it reads KEY_ALWAYS_USE_LAST_LOCATION, whose default is true, and calls setChecked(status). A freshly inflated ToggleButton starts unchecked. So whenever the stored value is true, setChecked(true) changes the state and onCheckedChanged fires. That sets btn_on, calls SensorsManager.activateGPS(), and commits true to shared preferences.

Take a first launch with the preference unset. Merely opening the settings screen switches the GPS on and writes the preference, and this happens again every time that row is inflated. If the stored value is false, setChecked(false) changes nothing and no callback fires. So the side effect only happens in the "on" case.

The second fault belongs to the ordinary rows. When the user flips one, onCheckedChanged saves 1 or 0 through DBController.setChangeSetting. Nothing in the adapter touches the PlaceDataModel, though.

Suppose a row's model says false and the user switches it on. The database gets 1. The next getView for that position inflates a new row and calls setChecked(item.getStatus()), which is still false, so the row shows off.

The models are probably loaded once when the fragment builds the list. The fragment constructs the adapter as new SettingsAdapter(ac, R.layout.model_row_place, places) and keeps using it, so the stale value stays for the life of the screen.

My fix is to replace the dead cache with the standard recycling pattern. The adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_LOCATION for the row whose id equals LOCATION_SETTING_ID (1500) and TYPE_SETTING for everything else. ListView then only offers a location row to the location position, and a resource-layout row to the others.

getView inflates only when convertView is null. It looks up the children once, stores the ViewHandler as the row's tag, and otherwise reads the holder back from getTag. The "always use location" text never varies, so it stays in the inflate step. Image, name and check state vary by item, so they move into a bind step that runs for both new and recycled rows.

I considered filling the views list instead, as the old comment implies. That would keep one inflated row per position forever and fight the ListView's own recycling. It would also leave the stale-status problem in place. The holder-as-tag approach is what ViewHandler was plainly meant for.

Once rows are recycled, the listener order becomes critical. A recycled toggle still has this as its listener and still carries the previous row's id in its tag. Calling setChecked on it would save the new row's state under the old row's id.

So the bind step first calls setOnCheckedChangeListener(null). It then sets the check state and background, then the tag with item.getId(), and only then re-attaches this. The same order applies to the location row, which removes the GPS and preference side effect on display.

The toggle's tag stays the plain setting id, since onCheckedChanged parses it. The holder goes on the row view instead, so the two tags do not collide.

For the stale status, I keep a SparseBooleanArray called changedStatus, keyed by setting id. onCheckedChanged puts the new value into it right after saving to the database. The bind step reads changedStatus.get(id, item.getStatus()), so a row falls back to its model until the user changes it through this adapter.

I would rather update the model itself, but this adapter calls no setter on PlaceDataModel, and I do not want to rely on one that may not exist. The existing comment says the tag holds an Integer id, so int keys are safe.

The map lives as long as the adapter. A new adapter built from freshly loaded models starts empty, which is correct.

The location row does not go into the map. Its state always comes from shared preferences, which onCheckedChanged updates on every change.

In onCheckedChanged, I parse the id once into a local and compare it against LOCATION_SETTING_ID rather than the bare 1500. The background choice moves into a small applyToggleBackground helper shared with the bind step.

The activateGPS call on any toggle being switched on stays exactly as it is. Its comment notes that this applies to every row, and changing that would be a separate behaviour decision. The only difference now is that it fires for user actions alone, never for binding.

A few other details are worth recording. inflate(..., null) is kept as it was, so row layout params do not change. holder.img stays null for the location row, and the bind step only touches img in the non-location branch. The header comment and the ViewHandler comment both described the old behaviour, so they are updated to match.

Two example walkthroughs show the difference. With the preference unset and the location row shown, the old code ends with activateGPS called and true committed. The new code ends with the toggle checked, btn_on set, no GPS call and no write.

For an ordinary row whose model status is false, the user switches it on and the row is then redrawn. The old code shows it off. The new code shows it on, because changedStatus.get(id, false) returns true.

A test should pin down several things. Displaying the location row with the preference true calls neither activateGPS nor the editor. Reusing a row from one ordinary setting for another does not call setChangeSetting. A recycled row shows the toggle state of its new id. A setting toggled and then rebound shows the toggled value. getItemViewType returns 1 only for id 1500 and 0 otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows each setting as a list row with a toggle and writes toggle changes back to storage. The
  * row whose id is 1500 controls "always use last location". Its state lives in shared preferences,
- * while every other row's state comes from its model and is saved through DBController. The
- * adapter is its own check listener, and each toggle's tag carries the setting id.
+ * while every other row's state comes from its model, or from the last change made through this
+ * adapter, and is saved through DBController. The adapter is its own check listener, and each
+ * toggle's tag carries the setting id. Rows are recycled by view type, and the check listener is
+ * detached while a row is bound.
  */
 package com.galronor.qiblaar.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,19 @@
 	ArrayList<PlaceDataModel> places = new ArrayList<PlaceDataModel>();
 	Context ctx;
 	/**
-	 * Rows cached by position; getView returns one from here instead of inflating when it exists.
-	 */
-	ArrayList<View> views = new ArrayList<View>();
+	 * Id of the row that controls "always use last location"; its state lives in shared
+	 * preferences instead of the database.
+	 */
+	static final int LOCATION_SETTING_ID = 1500;
+	/** View type of a row inflated from the resource passed to the constructor. */
+	static final int TYPE_SETTING = 0;
+	/** View type of the location row, which uses its own layout. */
+	static final int TYPE_LOCATION = 1;
+	/**
+	 * Toggle states changed through this adapter, by setting id. They win over the model's status
+	 * when a row is bound again, since this adapter does not update the models.
+	 */
+	SparseBooleanArray changedStatus = new SparseBooleanArray();
 
 	public SettingsAdapter(Context context, int resource,
 			ArrayList<PlaceDataModel> objects) {
@@ -51,20 +64,39 @@
 		places = objects;
 	}
 
+	/**
+	 * Two row layouts are in use, so ListView keeps recycled rows apart by this count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The location row is its own view type; every other setting shares the resource layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return places.get(position).getId() == LOCATION_SETTING_ID ? TYPE_LOCATION
+				: TYPE_SETTING;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Without a cached row, a new row is inflated on every call, and the incoming convertView
-		// is not reused.
-		if (position > views.size() - 1) {
-
-			PlaceDataModel item = places.get(position);
-
-			ViewHandler holder = new ViewHandler();
-
-			// The location row uses its own layout and has no image. Its toggle reflects the
-			// stored preference, which defaults to true when unset, not the model's status.
-			if (item.getId() == 1500) {
+		PlaceDataModel item = places.get(position);
+		boolean isLocation = getItemViewType(position) == TYPE_LOCATION;
+		ViewHandler holder;
+
+		// Only a missing row is inflated. A recycled row always has the view type of this
+		// position, so its holder already points at the right children and it is only bound
+		// again below.
+		if (convertView == null) {
+
+			holder = new ViewHandler();
+
+			// The location row uses its own layout and has no image, and its text never changes.
+			if (isLocation) {
 				convertView = LayoutInflater.from(ctx).inflate(
 						R.layout.model_row_location, null);
 
@@ -75,20 +107,6 @@
 				holder.btn_toggle = (ToggleButton) convertView
 						.findViewById(R.id.row_toggleButton);
 
-				holder.btn_toggle.setTag(item.getId());
-				holder.btn_toggle.setOnCheckedChangeListener(this);
-
-				SharedPreferences settings = ctx
-						.getSharedPreferences(Consts.KEY_SHARED_PREF, Context.MODE_PRIVATE);
-				Boolean status = settings.getBoolean(
-						Consts.KEY_ALWAYS_USE_LAST_LOCATION, true);
-				holder.btn_toggle.setChecked(status);
-
-				if (status)
-					holder.btn_toggle.setBackgroundResource(R.drawable.btn_on);
-				else
-					holder.btn_toggle.setBackgroundResource(R.drawable.btn_off);
-
 			} else {
 				convertView = LayoutInflater.from(ctx).inflate(res, null);
 				holder.img = (ImageView) convertView.findViewById(R.id.row_img);
@@ -98,25 +116,38 @@
 				holder.tv_name = (TextView) convertView
 						.findViewById(R.id.row_name);
 
-				holder.img.setImageResource(item.getSettings_res());
-				// The check state is set before the listener is attached at the end of this
-				// branch, so showing the row does not write anything back.
-				holder.btn_toggle.setChecked(item.getStatus());
-				if (item.getStatus())
-					holder.btn_toggle.setBackgroundResource(R.drawable.btn_on);
-				else
-					holder.btn_toggle.setBackgroundResource(R.drawable.btn_off);
-
-				// The id stored here is what onCheckedChanged parses to decide where to save the
-				// change.
-				holder.btn_toggle.setTag(item.getId());
-				holder.btn_toggle.setOnCheckedChangeListener(this);
-				holder.tv_name.setText(item.getName());
-
 			}
+			convertView.setTag(holder);
 
 		} else
-			convertView = views.get(position);
+			holder = (ViewHandler) convertView.getTag();
+
+		// The listener is detached while the row is bound, so giving a new or recycled toggle its
+		// check state neither writes anything back nor switches the GPS on.
+		holder.btn_toggle.setOnCheckedChangeListener(null);
+
+		boolean status;
+		if (isLocation) {
+			// The location toggle reflects the stored preference, which defaults to true when
+			// unset, not the model's status.
+			SharedPreferences settings = ctx
+					.getSharedPreferences(Consts.KEY_SHARED_PREF, Context.MODE_PRIVATE);
+			status = settings.getBoolean(
+					Consts.KEY_ALWAYS_USE_LAST_LOCATION, true);
+		} else {
+			holder.img.setImageResource(item.getSettings_res());
+			holder.tv_name.setText(item.getName());
+			// A change made through this adapter wins over the model's status, which this
+			// adapter never updates.
+			status = changedStatus.get(item.getId(), item.getStatus());
+		}
+
+		holder.btn_toggle.setChecked(status);
+		applyToggleBackground(holder.btn_toggle, status);
+
+		// The id stored here is what onCheckedChanged parses to decide where to save the change.
+		holder.btn_toggle.setTag(item.getId());
+		holder.btn_toggle.setOnCheckedChangeListener(this);
 
 		return convertView;
 	}
@@ -132,17 +163,17 @@
 	public void onCheckedChanged(final CompoundButton btn, boolean status) {
 
 		// Set the Background of Btn
-		if (status) {
-			btn.setBackgroundResource(R.drawable.btn_on);
-			// Switching on any toggle, not only the location row, calls activateGPS.
+		applyToggleBackground(btn, status);
+		// Switching on any toggle, not only the location row, calls activateGPS. Binding a row
+		// never gets here, since getView detaches this listener while it sets the check state.
+		if (status)
 			SensorsManager.activateGPS();
-		} else
-			btn.setBackgroundResource(R.drawable.btn_off);
 
 		// The tag holds the Integer id from getView, and toString followed by parseInt recovers
 		// it. Id 1500 is saved to shared preferences, and any other id is saved to the database as
-		// 1 or 0.
-		if (Integer.parseInt(btn.getTag().toString()) == 1500) {
+		// 1 or 0 and remembered so that the row shows it when it is bound again.
+		int id = Integer.parseInt(btn.getTag().toString());
+		if (id == LOCATION_SETTING_ID) {
 
 			SharedPreferences settings = ctx.getSharedPreferences(
 					Consts.KEY_SHARED_PREF, Context.MODE_PRIVATE);
@@ -153,15 +184,26 @@
 
 		} else {
 			// Change the DataBase Status
-			DBController.setChangeSetting(Integer.parseInt(btn.getTag()
-					.toString()), status ? 1 : 0);
+			DBController.setChangeSetting(id, status ? 1 : 0);
+			changedStatus.put(id, status);
 		}
 
 	}
 
 	/**
-	 * Holds a row's child views. A new one is made on each inflate and is not attached to the
-	 * view.
+	 * Shows the on or off background that matches the toggle's check state.
+	 */
+	void applyToggleBackground(CompoundButton btn, boolean status) {
+		if (status)
+			btn.setBackgroundResource(R.drawable.btn_on);
+		else
+			btn.setBackgroundResource(R.drawable.btn_off);
+	}
+
+	/**
+	 * Holds a row's child views. One is made when a row is inflated and kept as the row's tag, so
+	 * a recycled row is bound without looking its children up again. img stays null for the
+	 * location row.
 	 */
 	class ViewHandler {
 		ImageView img;
